Key 3 is checked as a way to back out of a choice only for feeding. The light switch is a choice too, preset from the light's current state, yet nothing confirms that backing out of it leaves the light as it was, or that the next pick is still preset the same way. The light test also never asserts the light is on again after switching it back; it only samples a pixel. Cover cancelling the light choice from both the lit and the dark view, and check the light's state when it returns.

The light test opens item 1 and checks that results[9] is preset to 0 while the light is on. It moves down and confirms, asserts isLightOn() is false and the dark background at (30, 40). Then it picks again, checks the preset is now 1, moves up and confirms. The only check on that return is the pixel at (86, 145) against 0x808080. The test never states in words that the light is on again. If switching back left the flag false while that one pixel still came out grey, it would pass.

The test also never backs out of the light choice. The only use of key 3 on a choice is at the end of the feeding test: pick(0), press '3', then results[9] must be -1 and the scene must be 0. That proves the choice closes. It does not prove nothing happened. For the light, "nothing happened" is the whole point. A cancel that fell through and applied the highlighted option would flip the light, and no test would notice.

I want the cancel check to read the same wherever a choice is backed out of. So I move the three lines from the feeding test into a small private helper, cancel(), next to pick(). It presses '3' and asserts results[9] == -1 and scene == 0, with the same values the feeding test checks today. The feeding test calls it and loses none of its checks. I also add one: menuState must be 0 after the cancel. The feeding cases above it show each refusal or meal screen by a distinct menuState (8, 3, 2). A cancelled choice should open none of them, and that is what a user would see.

The grey at (86, 145) becomes a named constant, LIT, beside DARK and FIELD. The new case compares the same point twice more, and a bare 0x808080 would also be easy to confuse with the walk test's picture colour, which I leave as a literal. In the existing light test, the final pixel check uses LIT and gains assertTrue(this.egg.isLightOn()). That does not loosen anything.

The new test, cancellingTheLightChoiceLeavesTheLightAsItWas, runs both directions. First, with the light on, it picks item 1, presses down so "off" is highlighted, and cancels. Today nothing checks this path. After the change, isLightOn() must still be true, the pixel at (86, 145) must still be LIT, and a fresh pick must still preset results[9] to 0. Second, it switches the light off the normal way, with down and fire, and asserts isLightOn() is false. Then it picks again, presses up so "on" is highlighted, and cancels. The light must stay off, the pixel at (30, 40) must still be DARK, and the next pick must preset results[9] to 1.

Moving the highlight before cancelling matters. Cancelling on the preset option would pass even if key 3 quietly confirmed, because confirming the current state changes nothing. Only a cancel on the opposite option can tell a real cancel from a confirm. The preset re-check after each cancel matters for a similar reason. The choice writes its result into results[9], and cancel sets it to -1. If the preset were derived from a leftover result rather than from the light's state, the next pick would show the wrong option.

Some ordering details follow from pick(). It waits for menuState 0 and scene 0 before moving the cursor, so each step starts only after the previous choice has closed. press() runs four frames, which is enough for the view to redraw after a cancel before the pixel is read. The existing light test relies on the same thing after fire. The new test ends with a choice still open after the last preset check. That is harmless, since each test begins with play(1).

One assumption has to hold. The light choice probably uses the same choice mechanism as feeding, so key 3 also closes it with results[9] at -1. The shared results[9] preset in the existing light test suggests so, but the new case is what pins it down. If the light screen handled key 3 differently, the helper's assertions would report it directly instead of the light state failing later.

I considered adding cancel cases to other items. Item 6 also reacts to key 3, but it is a run of status pages, not a choice. Its test already checks that scene returns to 0, and nothing suggests results[9] is written there, so the helper does not fit. Feeding and the light are the two items that offer a choice in this file, and both use the helper.

Here is one case worked through. From the lit view, pick(1) gives results[9] = 0, down moves to 1, and '3' cancels. Under the present code nothing asserts anything after that. Under the new test, results[9] must read -1, scene 0, isLightOn() true, the pixel (86, 145) equal to 0x808080, and the following pick must read results[9] = 0 again. From the dark view the same steps with up give -1 and scene 0, isLightOn() false, the pixel (30, 40) equal to 0x202040, and a following preset of 1.

@@ -20,6 +20,10 @@
      * Field colour that shows again where the message box was.
      */
     private static final int FIELD = 0xF4F0D8;
+    /**
+     * Colour at (86, 145) of the view with the light on.
+     */
+    private static final int LIT = 0x808080;
 
     /**
      * Waits for menuState 0 and scene 0 first, so each pick starts only after the previous item's
@@ -29,6 +33,16 @@
         this.waitFor("the pet's screen 0", () -> this.egg.menuState == 0 && this.screen.scene == 0);
         this.cursorTo(item);
         this.press(this.key(Canvas.FIRE));
+    }
+
+    /**
+     * Cancels the open choice with key 3 and checks that it leaves no result and brings back scene
+     * 0, the same way for every item that asks for a choice.
+     */
+    private void cancel() throws Exception {
+        this.press('3');
+        assertEquals(-1, this.screen.results[9]);
+        assertEquals(0, this.screen.scene);
     }
 
     @Test
@@ -57,10 +71,10 @@
         this.press(this.key(Canvas.FIRE));
         assertEquals(2, this.egg.menuState);
         this.pick(0);
-        // Key 3 cancels the choice: results[9] is -1 and the scene returns to 0.
-        this.press('3');
-        assertEquals(-1, this.screen.results[9]);
-        assertEquals(0, this.screen.scene);
+        // Key 3 cancels the choice: results[9] is -1, the scene returns to 0 and no meal screen
+        // opens.
+        this.cancel();
+        assertEquals(0, this.egg.menuState);
     }
 
     @Test
@@ -77,7 +91,32 @@
         assertEquals("preset to off", 1, this.screen.results[9]);
         this.press(this.key(Canvas.UP));
         this.press(this.key(Canvas.FIRE));
-        assertEquals(0x808080, this.pixel(86, 145));
+        assertTrue(this.egg.isLightOn());
+        assertEquals(LIT, this.pixel(86, 145));
+    }
+
+    @Test
+    public void cancellingTheLightChoiceLeavesTheLightAsItWas() throws Exception {
+        this.play(1);
+        // Key 3 with "off" highlighted keeps the light on, and the next pick is still preset to on.
+        this.pick(1);
+        this.press(this.key(Canvas.DOWN));
+        this.cancel();
+        assertTrue(this.egg.isLightOn());
+        assertEquals(LIT, this.pixel(86, 145));
+        this.pick(1);
+        assertEquals("still preset to on", 0, this.screen.results[9]);
+        // Switched off, key 3 with "on" highlighted keeps the view dark and the preset at off.
+        this.press(this.key(Canvas.DOWN));
+        this.press(this.key(Canvas.FIRE));
+        assertFalse(this.egg.isLightOn());
+        this.pick(1);
+        this.press(this.key(Canvas.UP));
+        this.cancel();
+        assertFalse(this.egg.isLightOn());
+        assertEquals(DARK, this.pixel(30, 40));
+        this.pick(1);
+        assertEquals("still preset to off", 1, this.screen.results[9]);
     }
 
     @Test
